The PIN gate test only covers two returns from the background: one immediately and one six minutes later. Nothing shows that an absence inside the five-minute timeout, but well past zero, is still let through. A gate that ignored the stored timeout, or asked after any noticeable pause, would pass. The six-minute return also does not check that the PIN screen is the only thing started. If nothing is started, the test fails with a bare null dereference rather than a clear message. The test should pin both sides of the timeout and fail with readable messages.

Today the single test signs in with a PIN and a timeout of 5 * 60 * 1000 ms, drives the splash into a running MainActivity, and calls awayAndBack twice. The first call shifts the stored SCREEN_OFF_TIME back by 0 and asserts that getNextStartedActivity is null. The second shifts it back by 6 * 60 * 1000 and asserts that the next started intent targets CabinetSecureAuthActivity with EXTRA_TYPE 30. So the test shows two things: no prompt when the absence is only the round trip itself, and a prompt when it is a minute past the limit.

What it does not show is that the stored timeout is honoured on the lenient side. With awayMillis of 0, the elapsed time the app sees is just what pause, stop, a one-second idle and restart amount to, probably about a second. A gate that compared against a far shorter fixed limit, or against the timeout read in the wrong unit, could let that through and still prompt at six minutes. I want a return that is clearly away, yet inside the limit, to be asserted as prompt-free. Four minutes gives 240000 ms of shift plus the round trip, a full minute short of 300000. That is enough margin that the second of looper time and the Thread.sleep(5) cannot push it over.

I considered a case just below the limit, such as four minutes fifty-nine seconds. But the idle inside awayAndBack probably advances the clock the app reads, so 299000 plus that second lands on 300000 itself. The result would then depend on whether the app compares with greater-than or greater-or-equal, which this file cannot tell. Four minutes keeps the case about the timeout being respected, not about the comparison operator.

The case has to live in the one existing test. The Javadoc says the process lifecycle is set up once per run, and signIn plus the splash flow is not something I want to repeat inside a run. So the new return goes between the immediate return and the six-minute one, and the Javadoc describes all three stops. Order matters slightly. If stop rewrites SCREEN_OFF_TIME each time, as it probably does, every shift is relative to a fresh stop. If it does not, the shifts accumulate: the four-minute case still sits under the limit, and the six-minute case only gets further past it. Either way the expectations hold.

On the strict side, the six-minute return should start the PIN screen and nothing else. I will take the PIN intent and then assert that nothing further was started. If the return also launched something alongside the PIN screen, the cabinet would be reachable past the gate, and that should fail the test. I will also give the PIN check an explicit assertNotNull with a message. Today a missing prompt surfaces as a NullPointerException on pin.getComponent(), which says nothing about the gate.

Four checks now read the next started intent: the immediate return, the four-minute return, the PIN check and the extra check after the PIN screen. So I will pull the pattern into small private helpers. One asserts nothing was started and takes a short phrase naming the moment, used in the failure message along with whatever intent was found. Another takes the next intent and checks it is CabinetSecureAuthActivity with EXTRA_TYPE 30, keeping exactly the two assertEquals calls that stand today. The drain loop at the end of signedInWithPin moves into a third helper beside them, so all handling of started intents sits in one place. The loop is unchanged and its comment still holds. The new assertNotNull needs its static import next to assertEquals and assertNull.

For example, take a return with awayMillis 240000. The stored screen-off time sits about 241 seconds before resume. Under a gate honouring 300000 ms nothing is started, and assertNothingStarted passes with "after four minutes away". Under a gate that prompted on any absence above a few seconds, it would fail, printing the CabinetSecureAuthActivity intent it found. With awayMillis 360000, the same gate and the correct one both start the PIN screen with EXTRA_TYPE 30. The follow-up check then passes only if no second intent is queued.

Nothing outside the test method and its private helpers changes. signedInWithPin still stores PIN_ENABLE, PIN_VAL and PIN_TIMEOUT the same way and returns the same drained controller. awayAndBack is untouched. The teardown at the end, with destroy and a second of idle, stays as it is so remaining work still ends inside the test. No existing assertion is dropped or loosened. The class name and EXTRA_TYPE checks are the same calls, only reached through a helper.

@@ -8,6 +8,7 @@
 package ru.brarotra.rosneft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 public class PinGateTest extends ProgramTest {
 
     /**
-     * Back from the background with a PIN set: within the timeout (5 minutes) the cabinet opens as it is;
-     * back after it, the cabinet on show asks for the PIN first (mode 30). One test: the process lifecycle is set up once per run.
+     * Back from the background with a PIN set: within the timeout (5 minutes) the cabinet opens as it is,
+     * both on an immediate return and after four minutes away; back after it (six minutes), the cabinet on
+     * show asks for the PIN first (mode 30) and starts nothing else. One test: the process lifecycle is set
+     * up once per run.
      */
     @Test
     public void returningToTheAppAsksForThePinAfterTheTimeout() throws Exception {
@@ -39,13 +42,18 @@
         awayAndBack(main, 0);
         openSection(main.get(), 2);
         // Nothing is started, so returning at once does not ask for the PIN.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNothingStarted(main, "after an immediate return");
+
+        // Four minutes away is a full minute short of the five-minute timeout, which leaves room for
+        // the looper time the round trip itself takes.
+        awayAndBack(main, 4 * 60 * 1000);
+        assertNothingStarted(main, "after four minutes away");
 
         // Six minutes away exceeds the five-minute timeout by 60000 ms.
         awayAndBack(main, 6 * 60 * 1000);
-        Intent pin = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CabinetSecureAuthActivity.class.getName(), pin.getComponent().getClassName());
-        assertEquals(30, pin.getIntExtra("EXTRA_TYPE", 0));
+        assertAsksForPin(main);
+        // The PIN screen is the only thing the return starts.
+        assertNothingStarted(main, "besides the PIN screen");
         // Destroying the activity and running a second of looper time lets its remaining work end
         // inside this test.
         main.pause().stop().destroy();
@@ -70,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every intent the main screen has started so far, so later checks see only what
         // the return starts.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) { }
+        drainStartedActivities(main);
         return main;
     }
 
@@ -84,4 +92,23 @@
         Thread.sleep(5);
         main.restart().resume();
     }
+
+    /** Takes every intent the activity has started so far. */
+    private static void drainStartedActivities(ActivityController<MainActivity> main) {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) { }
+    }
+
+    /** Fails if the activity has started anything not yet taken; when names the moment being checked. */
+    private static void assertNothingStarted(ActivityController<MainActivity> main, String when) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("Nothing should be started " + when + ", got " + started, started);
+    }
+
+    /** Takes the next started intent and checks that it opens the PIN screen in mode 30. */
+    private static void assertAsksForPin(ActivityController<MainActivity> main) {
+        Intent pin = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The return after the timeout should start the PIN screen", pin);
+        assertEquals(CabinetSecureAuthActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(30, pin.getIntExtra("EXTRA_TYPE", 0));
+    }
 }
